Basis data methods are documented as bit positions in a byte, with 0x0F meaning all four, but the class only works with them one index at a time or as a boolean array. Code that holds such a byte has to do its own shifting, and can easily confuse a method's index with its bit. Let callers turn a set of methods into a byte and back, get the names directly from a byte, and test a single method by its bit. A byte with undefined bits should be refused, not misread. Existing lookups and strings must stay as they are.

The comments beside the basis data constants already describe a byte format. They call the constants indexes into the bits of a byte, and they say that all four methods together make 0x0F and that everything except Elim makes 0x0E. The code stops short of that, though: the constants are plain positions 0 through 3, and nothing beside them supplies a bit value or builds such a byte.

What the class does offer is a lookup from one name to one index, and a string builder that works from a boolean array. HybridAccount keeps its methods in just such an array and reads the slots by index. Anyone who has the packed form, or wants to produce it, must write the shifts and masks by hand, and each copy of that code has to agree on which method owns which bit.

The likeliest mistake in that hand-written code is mixing an index with a bit. getBDMValue("BaseForm") gives 2. Used as a mask, 2 selects bit 1, which belongs to Adj. The correct mask is 4. Elim is worse, because its index is 0, and testing a byte against 0 never finds anything. Nothing fails loudly in either case; the answer is simply wrong.

So I start with named bits, one per method, each derived from its index by a shift. Deriving them means the two sets of constants cannot drift apart if an index ever moves. I also want a value for every defined bit, which is the 0x0F that the comment talks about, because unpacking needs it to recognise bits that have no meaning.

The comment on BASIS_COUNT needs mending as part of this. It says the count should equal the number of "Basis" constants, which becomes misleading once the bit constants share the prefix. It should speak of the index constants only. The paragraph about 0x0F and 0x0E currently hangs on BASIS_ADJ_INDEX, where it explains nothing in particular, so its content belongs with the new bit values.

Packing takes the boolean array and sets bit i for each true slot i. With {true,false,true,false}, the present class can only produce the text " Elim BaseForm". The new getBDMByte gives 0x05 for the same array, that is 1 for Elim plus 4 for BaseForm. An empty array, or one with no true slot, gives 0.

Array length deserves care. One HybridAccount sizes its array with BASIS_COUNT, but another uses the length of ALL_BDM_VALUES less one, which is three slots. Insisting on exactly four would turn that array away for no good reason. A short array therefore packs normally, with the missing methods clear. Unpacking always yields four slots, so a three-slot array comes back one slot longer, with false at the end.

For an array that is too long, I follow what the string builder does. It reads ALL_BDM_VALUES[i] for a true slot, and that array has four names, so a true slot at index 4 throws ArrayIndexOutOfBoundsException. getBDMByte throws the same exception for the same slot, while a false slot beyond the end is harmless in both. Without an explicit check the shift would quietly succeed and set bit 4, which no method owns, so the check has to be there.

Unpacking is getBDMMethods, which takes the byte and returns a fresh array of BASIS_COUNT flags. For 0x0E it gives {false,true,true,true}. For a bit outside 0x0F I see three choices: ignore it, return null, or throw. Ignoring it would make a corrupt or newer value look valid. Null suits a name lookup, where a miss is an ordinary answer, but a stray bit means the value itself is bad, so I throw IllegalArgumentException and put the byte in the message in hex.

Java bytes are signed, which matters for that check. A byte of 0xFF is -1 and widens to an int with all its high bits set. Masking it with the complement of BASIS_ALL_BITS leaves a nonzero value, so it is refused just as 0x10 is. The message needs the opposite treatment: I mask with 0xFF before formatting, so that it reads 0xff and not eight hex digits.

For names, I overload getBDMString with a byte and have it unpack and then call the array form. That keeps the leading space and the order of names identical without a second loop. For 0x05 it returns " Elim BaseForm", and for 0x0E it returns " Adj BaseForm TotalAfterImport". Callers that pass a boolean array still resolve to the existing method, because a boolean array never converts to a byte.

I consider taking an int instead of a byte, since the new bit constants are ints and combining them then needs a cast. The comments describe a byte, though, and a byte parameter also stops someone from passing the result of getBDMValue, an Integer, by accident: that call does not compile. The cast on a combined mask seems a fair price for that protection. I also leave getBDMValue returning the index, because callers use it as a slot number, and I only document the distinction there.

The note on ALL_BDM_VALUES says its order matters because of how the string is built from slots. With the byte form the same order decides the name of each bit, so it should mention both. Adding a fifth method later would mean touching the index, the count, the bit, the combined value and the names together; the comment on the combined value warns about the part that is easiest to forget.

A test should walk all sixteen values from 0 to 0x0F, unpack and repack each one, and expect the same byte back. It should also pin the two strings above, a three-slot array, a five-slot array with its last slot first false and then true, and the refusal of 0x10 and of a negative byte. Checking that 1 << getBDMValue(name) equals the matching bit constant for each of the four names would guard the index and bit pairing itself.

@@ -5,7 +5,9 @@
  * position equals the code. The lookup methods return null for unknown names, so callers such as
  * the account constructors must check for null themselves. The int codes, array order and map
  * entries must stay in step, because FMAccount and HybridAccount index the arrays directly by
- * code.
+ * code. Basis data methods can also be combined: a set of them is either a boolean array with one
+ * slot per bit index or a byte with one bit per method, and the BDM methods convert between the
+ * two.
  */
 package com.ralnoro.solutions.odcs.query.fm.account;
 
@@ -131,17 +133,29 @@
      *
      ***************************************************************/
 
-    //These are actually indexes into the bits of a byte.
+    //These are actually indexes into the bits of a byte, or into a boolean array of methods.
     public static final int BASIS_ELIM_INDEX = 0;
-    /**
-     * Each index is a bit position, so a value with all four methods set is 0x0F and one with
-     * every bit except Elim is 0x0E.
-     */
     public static final int BASIS_ADJ_INDEX = 1;
     public static final int BASIS_BF_INDEX = 2;
     public static final int BASIS_TAI_INDEX = 3;
-    //BASIS_COUNT should equal the number of "Basis" constants
+    //BASIS_COUNT should equal the number of BASIS_..._INDEX constants
     public static final int BASIS_COUNT = 4;
+
+    /**
+     * The bit of each method, for testing or combining methods held in a byte. Bits and indexes
+     * are not interchangeable: BaseForm has index 2 but bit 0x04.
+     */
+    public static final int BASIS_ELIM_BIT = 1 << BASIS_ELIM_INDEX;
+    public static final int BASIS_ADJ_BIT = 1 << BASIS_ADJ_INDEX;
+    public static final int BASIS_BF_BIT = 1 << BASIS_BF_INDEX;
+    public static final int BASIS_TAI_BIT = 1 << BASIS_TAI_INDEX;
+
+    /**
+     * All four methods set, 0x0F; every bit except Elim is 0x0E. The bit of a new method must be
+     * added here too, or getBDMMethods refuses it.
+     */
+    public static final int BASIS_ALL_BITS =
+        BASIS_ELIM_BIT | BASIS_ADJ_BIT | BASIS_BF_BIT | BASIS_TAI_BIT;
 
     /**
      * Maps each basis data name to its bit index, for example "BaseForm" to 2.
@@ -158,8 +172,8 @@
          BASIS_DATA_MAP = Collections.unmodifiableMap (bdm);
     }
     /**
-     * Order must match the bit indexes, because getBDMString takes the name for slot i from
-     * position i.
+     * Order must match the bit indexes, because getBDMString takes the name for slot i of an
+     * array, or for bit i of a byte, from position i.
      */
     public static final String[] ALL_BDM_VALUES = {"Elim","Adj","BaseForm","TotalAfterImport"};
 
@@ -230,9 +244,35 @@
         return (Integer)CURRENCY_BEHAVIOR_MAP.get(currencyBehavior);
     }
 
+    /**
+     * Gives the bit index of a basis data name, not its bit: "BaseForm" gives 2, which is
+     * BASIS_BF_INDEX, while BASIS_BF_BIT is 4.
+     */
     public static final Integer getBDMValue (String bdmElt)
     {
         return (Integer)BASIS_DATA_MAP.get(bdmElt);
+    }
+
+    /**
+     * Packs an array of methods into a byte, slot i going to bit i. For {true,false,true,false}
+     * the result is 0x05, and an empty or all-false array gives 0. Methods missing from a short
+     * array are left clear. As in getBDMString, a true slot past index 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final byte getBDMByte (boolean[] bdmMethods)
+    {
+        int retval = 0;
+
+        for (int i=0; i < bdmMethods.length; i++) {
+            if (bdmMethods[i]) {
+                // The shift alone would accept such a slot and set a bit that no method owns.
+                if (i >= BASIS_COUNT) {
+                    throw new ArrayIndexOutOfBoundsException(i);
+                }
+                retval |= 1 << i;
+            }
+        }
+        return (byte)retval;
     }
 
     /**
@@ -254,6 +294,34 @@
         return retval.toString();
     }
 
+    /**
+     * Same text as the array form, for methods packed in a byte: 0x05 gives " Elim BaseForm". A
+     * byte that getBDMMethods refuses is refused here too.
+     */
+    public static final String getBDMString (byte bdmByte)
+    {
+        return getBDMString(getBDMMethods(bdmByte));
+    }
+
+    /**
+     * Unpacks a byte into a new array of BASIS_COUNT slots, bit i going to slot i, so 0x0E gives
+     * {false,true,true,true}. A bit outside BASIS_ALL_BITS throws IllegalArgumentException.
+     */
+    public static final boolean[] getBDMMethods (byte bdmByte)
+    {
+        // A negative byte widens to an int with its high bits set, so it is refused here as well.
+        if ((bdmByte & ~BASIS_ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown basis data method bits in 0x" +
+                                               Integer.toHexString(bdmByte & 0xFF));
+        }
+
+        boolean[] retval = new boolean[BASIS_COUNT];
+        for (int i=0; i < retval.length; i++) {
+            retval[i] = (bdmByte & (1 << i)) != 0;
+        }
+        return retval;
+    }
+
     public static final Integer getRFMValue (String rfmElt)
     {
         return (Integer)RFM_MAP.get(rfmElt);
